Connection attempts can trip over each other. When two connect or reconnect requests come close together, both build a connection, and one attempt can end up logging in on, or closing, the connection that belongs to the other. A disconnect made while an attempt is under way does not stop it either: the attempt can still log in afterwards, leaving a signed-out account online. Overlapping requests should take turns and reuse a session that is already ready. Disconnect should also call off every attempt requested before it, without reporting a lost connection. Later requests must still go through.

The connect step runs on `Schedulers.io()`, which gives every subscription its own worker. Nothing in `connectAsync` makes one request wait for another. I know that `reconnect` is called both when a chat message is sent and when threads are loaded, so two requests close together are quite ordinary, and both can be inside the same block at once.

The trouble comes from the shared `connection` field. The block calls `connection.connect()`, then reads the field again for `connection.isConnected()`, and again for `connection.login()`. The failure branch goes through `getConnection()`, which presumably returns the same field. If another attempt replaces the field in between, these calls no longer concern the connection the attempt started with.

Take requests A and B. A stores its connection, call it c1, and blocks in `connect()`. B finds no ready session and stores c2. When c1 connects, A asks whether c2 is connected. If it is not, c1 stays open with no login and nobody holds it any more. If it is, A calls `login()` on c2, which B is also logging in. The second login probably throws, and the catch then closes c2, the one good session.

The second half of the problem is `disconnect`. It acts on whatever connection exists at that moment and leaves no trace for an attempt that is still under way. Suppose an attempt is inside `buildConfiguration`, which probably includes resolving the host, when the user signs out. `disconnect` can only deal with the previous connection, if there is one. The attempt then stores a new one, connects and logs in, and the signed-out account is online again. Worse, a session that is connected, authenticated and stream-managed is reused, so a later connect for a different account may find that leftover session and do nothing.

For the overlap I want attempts to run strictly one after another. A scheduler built from a single-thread executor does that, because the body of `subscribe` is synchronous: connect and login both finish before the next request starts. While an attempt runs, nobody else assigns `connection`, so the repeated reads of the field become correct as they stand. With the same two requests, B now starts only after A has finished. If A has logged in with stream management, B finds a ready session and stops. If A has failed, B makes its own attempt on a clean slate.

I considered a lock around the block instead. It would give the same order, but every waiting request would hold an io thread while it waits. `Schedulers.single()` would also serialise the work, yet it is shared with anything else that uses it, and a blocking connect would stall that work. A scheduler of its own keeps the cost inside this class, which is a singleton, so it is one extra thread for the life of the process.

Taking turns does not help with `disconnect`, and I do not want to queue `disconnect` on the same thread. It would then wait behind a slow connect, and its callers would no longer find the connection closed when the call returns. So it stays synchronous and leaves a mark instead: a counter that it raises before it closes anything. `connectAsync` notes the counter when it is called, and the attempt compares the two values. A plain cancelled flag would need someone to reset it, and a reset by the next connect could revive an older attempt that has not looked yet. A number avoids that.

In numbers: a request made at count 0 is building its configuration when `disconnect` raises the count to 1. Today the attempt carries on to `login()`. With the counter, 1 differs from 0 right after `buildConfiguration` returns, and the attempt ends before it creates a connection. A connect made after the disconnect notes 1, still matches when its turn comes, and goes ahead normally.

The checks sit where the time passes: on entry, after a possible wait in the queue; after the configuration is built; between connect and login; and once more at the end. The last one matters because `disconnect` can arrive while `login()` is blocking. If it comes after the last check instead, the field already holds this attempt's connection, and `disconnect` closes it itself. For that reasoning to hold across threads, the counter is atomic and the field becomes volatile.

An overtaken connection has to be closed quietly. The status listener is taken off first, since a close that reaches it would look like a lost connection and might set off another reconnect. An ordinary failure keeps today's path: the catch still calls `getConnection().disconnect()` with the listener attached, so whatever reacts to a failed attempt still hears about it. Only a failure that `disconnect` has overtaken skips that call and goes through the quiet close.

There are two consequences I accept. A connect that follows a `disconnect` may have to wait until the overtaken attempt returns from its blocking step, but starting in parallel is exactly what causes the mix-up. The counter is also read when `connectAsync` is called, not when its result is subscribed. An Observable that someone keeps, and subscribes to only after a disconnect, would therefore do nothing. That fits the rule that a disconnect calls off earlier requests, but any outside caller that stores the result still has to be checked.

Tests should pin down the interleavings. Two requests while the first is held in `connect()` should lead to one login once the first succeeds, and to a second attempt if the first fails. A `disconnect` while the configuration is being built, during connect, or during login should leave no open session and publish no disconnected status from the quiet close. A `disconnect` followed at once by a connect for another account should end with that account logged in.

@@ -1,11 +1,11 @@
 /*
  * Owns the app's single XMPP TCP connection and the listeners wired to it. connect starts the
- * reconnection manager and subscribes to connectAsync. On the io scheduler, connectAsync drops any
+ * reconnection manager and subscribes to connectAsync. On its own thread, connectAsync drops any
  * connection that is not a ready session and builds a new one from the JID and password. It hooks
  * up ping, the user-data IQ provider and the connection, chat and status listeners, then connects
  * and logs in. When the shared status listener reports Authenticated on a ready session, available
  * presence with the given priority is sent and message carbons are enabled. disconnect announces
- * unavailable presence and closes the connection.
+ * unavailable presence, closes the connection and calls off every attempt requested before it.
  */
 package com.belradex.im.manager;
 
@@ -21,9 +21,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
@@ -56,7 +59,20 @@
     private static ConnectionStatusListener connectionListener = new ConnectionStatusListener();
     private static XmppReconnectionManager reconnectionManager = new XmppReconnectionManager();
     private static final XmppManager instance = new XmppManager();
-    private XMPPTCPConnection connection;
+    /**
+     * Assigned only by connection attempts; volatile because other threads read it.
+     */
+    private volatile XMPPTCPConnection connection;
+    /**
+     * Runs connection attempts one at a time, so no attempt can replace the connection while
+     * another one is still connecting or logging in.
+     */
+    private final Scheduler connectScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Number of disconnect calls so far. An attempt requested at a lower count has been overtaken
+     * by a disconnect and must not leave a session open.
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
     private Disposable statusSubscription;
 
     private IncomingChatMessageListener incomingListener = new IncomingMessageListener();
@@ -127,6 +143,9 @@
     }
 
     public void disconnect() {
+        // Counted before anything is closed, so an attempt that is still waiting or connecting
+        // notices it and gives up instead of staying logged in after this call.
+        disconnectCount.incrementAndGet();
         if (getChatManager() != null) {
             getChatManager().removeIncomingListener(incomingListener);
         }
@@ -157,11 +176,17 @@
     }
 
     // Builds a fresh connection unless an authenticated, stream-managed session already exists.
+    // Attempts take turns, and a disconnect after this call makes the attempt give up.
     public Observable<String> connectAsync(final String jid, final String password, final int priority) {
+        final int requestedAt = disconnectCount.get();
         return Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) {
+                        // A disconnect may have come while this attempt waited for its turn.
+                        if (isOvertaken(requestedAt)) {
+                            return;
+                        }
                         // A session that is connected, authenticated and has stream management
                         // enabled is reused, and nothing happens. Any other state leads to a full
                         // rebuild.
@@ -174,7 +199,9 @@
                                 connection.disconnect();
                             }
                             XMPPTCPConnectionConfiguration configuration = buildConfiguration(jid, password);
-                            if (configuration == null) {
+                            // Building the configuration can take a while, so a disconnect is
+                            // looked for again before a new connection is created.
+                            if (configuration == null || isOvertaken(requestedAt)) {
                                 return;
                             }
                             // The new connection replaces the field before any listener is
@@ -237,19 +264,43 @@
                                 }
                             });
                             try {
-                                // Login is tried only after a successful connect, and any failure
-                                // from either step closes the connection.
+                                // Login is tried only after a successful connect that no disconnect
+                                // has overtaken, and any failure from either step closes the
+                                // connection.
                                 connection.connect();
-                                if (connection.isConnected()) {
+                                if (connection.isConnected() && !isOvertaken(requestedAt)) {
                                     connection.login();
                                 }
                             } catch (Exception e) {
-                                getConnection().disconnect();
+                                if (!isOvertaken(requestedAt)) {
+                                    getConnection().disconnect();
+                                }
+                            }
+                            // Covers a disconnect that came during connect or login, whether or
+                            // not that step succeeded.
+                            if (isOvertaken(requestedAt)) {
+                                closeOvertakenConnection();
                             }
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(connectScheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True once disconnect has been called after the attempt was requested.
+     */
+    private boolean isOvertaken(int requestedAt) {
+        return disconnectCount.get() != requestedAt;
+    }
+
+    /**
+     * Called only by the running attempt, while the field still holds its connection. The status
+     * listener is removed first so the close is not reported as a lost connection.
+     */
+    private void closeOvertakenConnection() {
+        connection.removeConnectionListener(connectionListener);
+        connection.disconnect();
     }
 
     /**
